When the dialog is already open and a second launch reuses it, the shared callback is never released after the dialog closes, so the caller's screen stays referenced. A rotation after such a reuse also rebuilds the dialog that was first launched instead of the one now shown. A reused dialog should behave exactly like one started by the latest launch.

Each launch method stores the callback and increments launchCount right after startActivity. The instance records launchCount once, in a final field initialised at construction, and onDestroy clears the callback only when isFinishing() holds and launchNumber equals launchCount. This works for a fresh instance. It breaks when the activity is reused. Because onNewIntent exists, the activity is probably declared single-top or similar, so a launch that arrives while a dialog is showing reaches the same instance through onNewIntent. launchCount moves on, but the final launchNumber keeps the old value. onNewIntent also hands the intent straight to handleIntent without calling setIntent, so getIntent() still returns the first launch's intent.

Take two cases. First, launch() opens the real-name hint: launchCount goes from 0 to 1, and the instance's launchNumber is 1. While it is open, launchNotLogin() runs, launchCount becomes 2, and onNewIntent rebuilds the same instance as the not-logged-in prompt. Today, when the user taps a button, finish() runs, and onDestroy compares 1 with 2 and keeps the callback for good, even though no newer dialog exists. After the fix, onNewIntent sets launchNumber to 2, so the comparison matches and the callback is dropped. Second, take the same two launches and rotate before tapping. Today onCreate reads getIntent(), finds extra_int_type 4 and shows the real-name hint again. After setIntent it finds 11 and shows the not-logged-in prompt, which is the dialog the user was looking at.

The fix belongs in onNewIntent. That is the only point where the instance changes owner. Reading launchCount there is safe for the same reason the constructor read is safe: startActivity returns before the new intent is delivered on the main thread, so the launch method has already incremented the count. Dropping the counter and clearing the callback on every finish would be wrong. A newer launch whose own dialog is still on its way would lose its callback, which is exactly the case the counter guards. The field has to become non-final, and its comment must now describe both moments when it is read. The comment in onDestroy stays true as written.

For an intent delivered by plain startActivity, not by a launch method, launchCount does not change, so assigning it again is harmless. For an intent with an unknown type, the count and intent update the same way; only handleIntent decides what is shown, and that does not change. setIntent also means any later getIntent() call sees the reason of the intent that built the current dialog.

A Robolectric test should build the activity through launch(), then call launchNotLogin() and deliver its intent to the same controller through newIntent. It then clicks a button and destroys the activity. A second activity built directly afterwards must not reach the old callback. A second test should recreate the activity after newIntent and check that the not-logged-in texts are bound.

@@ -85,11 +85,12 @@
     private static DialogCallback callback;
     private static int launchCount;
     /**
-     * Read once, when the system constructs the instance. Each launch method increments
-     * launchCount right after startActivity, and startActivity returns before the activity is
-     * created, so an instance started by the latest launch sees the incremented count.
-     */
-    private final int launchNumber = launchCount;
+     * Read when the system constructs the instance and again when onNewIntent reuses it. Each
+     * launch method increments launchCount right after startActivity, and startActivity returns
+     * before the activity is created or the new intent is delivered, so an instance started or
+     * reused by the latest launch sees the incremented count.
+     */
+    private int launchNumber = launchCount;
     private static RealNameBean.PlayGameBean playGameBean;
     private static RealNameBean.RechargeBean rechargeBean;
 
@@ -183,6 +184,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The reused instance now belongs to the launch that delivered this intent, so its
+        // onDestroy must clear that launch's callback.
+        launchNumber = launchCount;
+        // Keep the new intent as the activity's intent, so a recreation after a configuration
+        // change rebuilds this dialog in onCreate and not the one first launched.
+        setIntent(intent);
         handleIntent(intent);
     }
 
